The call-log provider handles malformed URIs and bad values badly. A row id that is not a number, or a URI with extra path segments, is quietly accepted, so deletes and updates silently match nothing. An insert into a single-row URI "succeeds" and returns a nonsensical nested URI. A misspelled column makes insert return null with no reason given. The unknown-table message does not say which table was asked for. Each of these should fail with an IllegalArgumentException that names the offending part, so mistakes in SDK code surface immediately instead of as silent no-ops.

The provider resolves everything from the URI path. The `table` helper takes the first segment and compares it with `CALL_LOG_TABLE`. The `rowId` helper returns the second segment when there are at least two. `where` and `whereArgs` turn that id into an `_id = ?` clause with the id string as its argument. Nothing checks what that second segment contains, nothing looks at a third segment, and the content of the `ContentValues` passed to insert and update is handed straight to `SQLiteDatabase`.

That produces several silent failures. Take a delete on `call_log/abc`. `table` accepts it, `rowId` returns "abc", and the statement becomes `_id = ?` with argument "abc". An integer primary key never equals that text, so the delete returns 0. The caller cannot tell that apart from "the row was already gone". A URI like `call_log/5/extra` is worse. `rowId` reads only the second segment and ignores the rest, so the call acts on row 5 even though the caller clearly meant something else.

Insert has its own problem. It never looks at `rowId`. Called with `call_log/7`, it inserts a fresh row and returns `ContentUris.withAppendedId(uri, id)`, which is `call_log/7/<new id>`. That URI is meaningless, and passing it back into the provider would quietly read row 7 and drop the new id. Inserting into an item URI is a caller mistake and should be reported as one.

Column names are the third gap. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, which the provider turns into `null`. A misspelled key such as "durration" therefore gives a null URI with the cause only in logcat. An insert with null or empty values fails the same way, because there is no null-column hack. Update already throws for empty values, but only with the framework's bare "Empty values" text. The existing unknown-table message, "Unknown table in " plus the URI, is also vague. It does not say whether the path was empty or named the wrong table, and it does not say which table exists.

My approach keeps `IllegalArgumentException` as the single failure type, since `table` already uses it, and makes every message name the offending part. `table` now separates an empty path ("No table named in …; expected a path starting with /call_log") from a wrong name ("Unknown table 'calls' in …; the only table is call_log"). `rowId` now rejects more than two segments. It also parses the id with `Long.parseLong` and rethrows a `NumberFormatException` as "Row id 'abc' in … is not a number", keeping the original exception as the cause. It still returns the id string exactly as given, so `whereArgs` binds the same argument as before for every numeric id, including the ones callers already build from insert results.

I considered `ContentUris.parseId`. It reads the last path segment, not the second, and it would let the extra-segment case through unnoticed. Parsing the segment `rowId` actually uses is the honest check. I also considered having the insert path call `insertOrThrow` to surface SQLite's own error. That would still leave unknown columns reported in SQLite's wording, and it would only help insert. A column check in the provider covers insert and update alike and can list the table's real columns.

So I add a private array of the five column constants and a `checkColumns` helper. It resolves the table first, so a bad table is still reported as a bad table. It then rejects null or empty values with "No values given for …" and rejects any key that matches none of the known columns. The message names the key, the table, the URI and `Arrays.toString` of the known columns. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`. A caller that writes "DURATION" works today and must keep working. A null key never matches and is reported as unknown column 'null'.

Evaluation order matters for which error wins. In `query`, `delete` and `update`, `table(uri)` is the first argument, so Java evaluates it before `where` and `whereArgs` reach `rowId`. A URI like `other/abc` is therefore reported as an unknown table, not a bad row id. `getType` currently computes `rowId(uri)` before `table(uri)`, so `other/a/b` would report too many segments before the wrong table. I resolve the table first there, into a local, so every entry point checks the table, then the shape, then the id. Insert follows the same order: table, then the item-URI check, then the columns. It reuses the resolved table name for the actual insert.

The class comment says URIs "may name a row id in the second" segment. After this change it needs to say the id must be numeric and that other shapes and unknown columns raise `IllegalArgumentException` naming the offending part, so I update it. Two new imports are needed, `java.util.Arrays` and `java.util.List`. I use the list in `table` and `rowId` to avoid calling `getPathSegments()` repeatedly.

Caller-visible differences are deliberate and limited. Non-numeric ids, extra segments, inserts into item URIs, and unknown or missing values now throw where they used to return 0, act on the wrong row, return a nested URI, or return null. Valid URIs and valid values behave exactly as before. Insert still returns null if SQLite itself rejects a row for some other reason. In the existing tests, values are built only from the `FIELD_*` constants, and the row URIs passed to delete probably come from insert results, so they are numeric. Those tests should pass unchanged.

A test should pin down each message's key fragment and the precedence between errors. Delete on `call_log/abc` should throw mentioning 'abc'. Query on `call_log/1/x` should throw about path segments. Insert on a row URI returned by an earlier insert should throw, and the table's row count should be unchanged. Insert with a "durration" key should throw naming that key, where today it returns null. Insert with empty values should throw. Update with an upper-case "DURATION" key should still succeed. `getType` on `calls/1/2` should report the unknown table 'calls'.

@@ -10,10 +10,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The SDK's database provider. It is made by hand, not declared, so Android never attaches it:
  * it keeps the context it is given. Content URIs name the table in their first path segment and
- * may name a row id in the second.
+ * may name a numeric row id in the second; any other URI shape, and any column the table does not
+ * have, is rejected with an IllegalArgumentException that names the offending part.
  */
 public class DBProvider extends ContentProvider {
     public static final String CALL_LOG_TABLE = "call_log";
@@ -22,6 +26,10 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_DATE = "date";
     public static final String FIELD_DURATION = "duration";
+
+    private static final String[] CALL_LOG_COLUMNS = {
+            FIELD_ID, FIELD_REMOTE_CONTACT, FIELD_TYPE, FIELD_DATE, FIELD_DURATION
+    };
 
     private static final String DATABASE_NAME = "welrivel.db";
     private static final int DATABASE_VERSION = 1;
@@ -60,12 +68,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return (rowId(uri) != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(uri);
+        String table = table(uri);
+        return (rowId(uri) != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        String rowId = rowId(uri);
+        if (rowId != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri + " names row " + rowId
+                    + "; insert into the table URI instead");
+        }
+        checkColumns(uri, values);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
@@ -76,19 +92,40 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        checkColumns(uri, values);
         return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No table named in " + uri + "; expected a path starting with /"
+                    + CALL_LOG_TABLE);
+        }
+        String table = segments.get(0);
         if (!CALL_LOG_TABLE.equals(table)) {
-            throw new IllegalArgumentException("Unknown table in " + uri);
+            throw new IllegalArgumentException("Unknown table '" + table + "' in " + uri + "; the only table is "
+                    + CALL_LOG_TABLE);
         }
         return table;
     }
 
     private static String rowId(Uri uri) {
-        return uri.getPathSegments().size() < 2 ? null : uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 2) {
+            throw new IllegalArgumentException("Too many path segments in " + uri + "; expected /" + CALL_LOG_TABLE
+                    + " or /" + CALL_LOG_TABLE + "/<row id>");
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+        String id = segments.get(1);
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id '" + id + "' in " + uri + " is not a number", e);
+        }
+        return id;
     }
 
     private static String where(Uri uri, String selection) {
@@ -102,4 +139,24 @@
         }
         return selectionArgs == null ? new String[] {id} : DatabaseUtils.appendSelectionArgs(new String[] {id}, selectionArgs);
     }
+
+    private static void checkColumns(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values given for " + uri);
+        }
+        for (String column : values.keySet()) {
+            boolean known = false;
+            for (String candidate : CALL_LOG_COLUMNS) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown column '" + column + "' for table " + table + " in " + uri
+                        + "; known columns are " + Arrays.toString(CALL_LOG_COLUMNS));
+            }
+        }
+    }
 }
